The Favourites tab tests only check that a left swipe reveals the remove button and that tapping it removes the favourite. Two gaps remain. Nothing checks that the button is hidden before any swipe, and nothing checks that the user can change their mind by swiping the row back without losing the favourite. The refused-removal case also checks only that one favourite remains, not that it is the same one. Add coverage so that opening and closing a row without tapping remove keeps the favourite and normal tapping. Also pin the refused case to the exact entry.

The test class drives the Favourites tab against the stub server with a hand-built touch gesture. `swipeLeft` sends a down event 20 px inside the right edge of the view, at its vertical middle. It then sends five moves, each 60 px further left and 20 ms apart, and an up at 120 ms at the last point, 300 px left of the start. The first test uses it to reveal `favoriteRowRemoveText` and then removes the favourite. The second test blanks the user's token so the server refuses the removal.

What the tests never show is the state before the swipe. `favouriteOpensDetailAndSwipeRemovesIt` asserts that the remove view is `VISIBLE` after the swipe. If the row layout showed the button all the time, that assertion would still pass and the swipe would prove nothing. So one sharpening is to assert, before any gesture, that the remove view is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `GONE` or `INVISIBLE`. The layout probably hides the button one way or the other, and the test only cares that it is not visible yet.

The larger gap is the cancel path. A user who swipes a favourite open by mistake swipes it shut again, and that must neither remove the favourite nor leave the row stuck open. No test covers this today. I need a gesture in the opposite direction. The gesture code is a fixed leftward sequence with the start point and the step inside the method. Copying it into a mirrored `swipeRight` would leave two near-identical blocks to keep in step. Instead I pull the body into a private `swipe(view, startX, step)` that keeps the same timing: down at t, moves at t + 20·i for i from 1 to 5, up at t + 120. It also keeps the vertical middle. The moves go to `startX + step * i` and the up goes to `startX + step * 5`.

`swipeLeft` then becomes `swipe(view, view.getWidth() - 20, -60)`, which must give exactly the events it gives today. For a row 1080 px wide, the present lines send the down at x = 1060, moves at 1000, 940, 880, 820 and 760, and the up at 760. With the helper, startX is 1060 and the step is -60, so the moves are 1060 − 60·i, giving the same five points, and the up is 1060 − 300 = 760. The two existing tests therefore see the same gesture. `swipeRight` is `swipe(view, 20, 60)`. For the same row it sends the down at 20, moves at 80, 140, 200, 260 and 320, and the up at 320, mirroring the left swipe from the other edge. I update the doc comment so it describes the shared helper and both directions instead of only the leftward numbers.

The new test, `swipingBackRightHidesRemoveAndKeepsTheFavourite`, opens the tab for the same user and finds the same row by its address text. It checks that the remove view is hidden, swipes left and checks that it is visible, as the first test does. Then it swipes right and checks that the view is not visible again. It asserts that the server still holds one favourite, compared against the entry read from `state.favourites` before the gesture. Finally it clicks `favoriteRowSLayout`, expects `DetailActivity` to be started with `DetailParam.Type.AD` and the post's id, and checks that the id list holds only that id. This shows that a row opened and closed again behaves like an untouched row on tap. If the closing swipe left the layout in an open state, the click would probably close it instead of opening the detail screen, and `nextStartedActivity` would fail.

I read the post the same way the first test does: the second colon-separated field of the first favourite entry, looked up with `state.post`. This keeps the expected id tied to the server data rather than to a hard-coded value. The one favourite entry string is also what the refused-removal test can use to be stricter.

In `aRefusedRemovalKeepsTheListAsItWas`, the server check is only `favourites.size()` equal to 1. The header comment says the server is left unchanged. A refused removal that somehow replaced the entry with another would still pass a size check. I capture the first entry before blanking the token and assert afterwards that `favourites` still contains it, in addition to the existing size assertion. No check is loosened. The no-data `GONE` assertion and the final `row(...)` lookup stay exactly as they are.

The right swipe has edge cases. After the left swipe the content is probably translated left by the width of the remove button. A down at x = 20 of the swipe layout still lands inside the layout, and the swipe layout receives the events through `dispatchTouchEvent` on itself, so the start point does not need to track the translation. The 300 px travel is the same distance that opens the row, so it is enough to close it. I do not assert anything about intermediate animation states, only the visibility after the up event. That matches how the existing tests treat the open state.

I also keep the timing identical in both directions, so a velocity-based fling detector in the layout sees the same speed both ways. The new test needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the already imported assertions, so I add that static import. Everything else the new test calls (`openTab`, `row`, `nextStartedActivity`, `extraOf`, `server.state()`) is already used in this class in the same way. The header comment gains a sentence about swiping back so it stays a true summary of what the class checks.

@@ -2,8 +2,9 @@
  * Checks the Favourites tab of Main against the stub server. Tapping a favourite row opens the
  * detail screen for that one post. A left swipe reveals a remove button, and tapping it empties
  * the server's favourites and shows the no-data view. A removal the server refuses leaves the list
- * and the server unchanged. swipeLeft feeds a hand-built touch gesture to the row, so the swipe
- * layout reacts as it would to a finger.
+ * and the server unchanged. Swiping an opened row back to the right hides the remove button again,
+ * keeps the favourite and leaves a tap opening the detail screen. swipeLeft and swipeRight feed a
+ * hand-built touch gesture to the row, so the swipe layout reacts as it would to a finger.
  */
 package com.pelmedor.rekidpro.ui.favorite;
 
@@ -26,24 +27,35 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavoriteFragmentTest extends TabTest {
 
     /**
-     * Sends a down, five moves and an up, all at the view's vertical middle. The gesture starts 20
-     * px inside the right edge, and each move goes 60 px further left, one every 20 ms. The moves
-     * end 300 px left of the start at 100 ms, and the up comes at 120 ms at that same point.
+     * Sends a down, five moves and an up, all at the view's vertical middle. The gesture starts at
+     * startX, and each move goes step px further, one every 20 ms. The moves end 5 * step px from
+     * the start at 100 ms, and the up comes at 120 ms at that same point.
      */
+    private static void swipe(View view, float startX, float step) {
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, startX + step * i, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, startX + step * 5, y, 0));
+    }
+
+    /** Starts 20 px inside the right edge and ends 300 px further left. */
     private static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f, x = view.getWidth() - 20;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 60 * i, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
+        swipe(view, view.getWidth() - 20, -60);
+    }
+
+    /** Starts 20 px inside the left edge and ends 300 px further right. */
+    private static void swipeRight(View view) {
+        swipe(view, 20, 60);
     }
 
     @Test
@@ -66,8 +78,10 @@
         // The detail screen's list of ids holds just this post's id.
         assertEquals(Collections.singletonList(post.id), param.getIdList());
 
+        View remove = row.findViewById(R.id.favoriteRowRemoveText);
+        // Before any swipe the remove button must be hidden.
+        assertNotEquals(View.VISIBLE, remove.getVisibility());
         swipeLeft(row.findViewById(R.id.favoriteRowSLayout));
-        View remove = row.findViewById(R.id.favoriteRowRemoveText);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         View noData = main.findViewById(com.syvanix.core.R.id.syvanixNoDataRelative);
@@ -78,16 +92,48 @@
     }
 
     @Test
+    public void swipingBackRightHidesRemoveAndKeepsTheFavourite() {
+        State state = server.state();
+        String entry = state.favourites.iterator().next();
+        State.Post post = state.post(entry.split(":")[1]);
+        MainActivity main = openTab("5321234567", R.id.favoriteFragment);
+        View row = row(main, R.id.favoriteRecycler, "İstanbul / Kadıköy / Caferağa");
+        View layout = row.findViewById(R.id.favoriteRowSLayout);
+        View remove = row.findViewById(R.id.favoriteRowRemoveText);
+        assertNotEquals(View.VISIBLE, remove.getVisibility());
+
+        swipeLeft(layout);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        // Swiping back closes the row without touching the server's favourites.
+        swipeRight(layout);
+        assertNotEquals(View.VISIBLE, remove.getVisibility());
+        assertEquals(1, state.favourites.size());
+        assertTrue(state.favourites.contains(entry));
+
+        // A closed row still opens the detail screen for its post on a tap.
+        layout.performClick();
+        Intent detail = nextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        DetailParam param = extraOf(detail);
+        assertEquals(DetailParam.Type.AD, param.getType());
+        assertEquals(post.id, param.getId());
+        assertEquals(Collections.singletonList(post.id), param.getIdList());
+    }
+
+    @Test
     public void aRefusedRemovalKeepsTheListAsItWas() {
         MainActivity main = openTab("5321234567", R.id.favoriteFragment);
         View row = row(main, R.id.favoriteRecycler, "İstanbul / Kadıköy / Caferağa");
         // Blanking the user's token on the server makes it refuse the removal; after the answered
         // dialog, the server still holds one favourite, the no-data view stays GONE and the row
         // remains.
+        String entry = server.state().favourites.iterator().next();
         server.state().user("5321234567").token = "";
         swipeLeft(row.findViewById(R.id.favoriteRowSLayout));
         tapAndAnswer(row.findViewById(R.id.favoriteRowRemoveText));
         assertEquals(1, server.state().favourites.size());
+        // The one favourite left must be the very entry the removal was refused for.
+        assertTrue(server.state().favourites.contains(entry));
         assertEquals(View.GONE, main.findViewById(com.syvanix.core.R.id.syvanixNoDataRelative).getVisibility());
         row(main, R.id.favoriteRecycler, "İstanbul / Kadıköy / Caferağa");
     }
